Private key text is only accepted when the header of the key is the very first line and the footer is the very last. A blank line after the footer, a comment above the header, another key in the same file, an indented block or a byte order mark written by an editor is enough to have a good key rejected. Reading should find the first block of the format's own algorithm wherever it stands in the text, indented or not, and should cope with UTF-8 and UTF-16 files that carry a byte order mark. Key text that is accepted today must keep giving the same result.

The cause sits mostly in extractBodyLines. It reads one line, calls it the header and checks that it starts with the header text built around getAlgorithm(). It then collects every remaining line, takes the last one off the list and checks that this one starts with the footer text. Both markers are therefore tied to a position in the text: the first line and the last line. Nothing looks for them anywhere else, so whatever surrounds the block decides whether the key can be read.

Take a text of four lines: the header, "AAAA", the footer and an empty line. Under the present lines the list holds "AAAA", the footer and "". The empty string is removed as the supposed footer, the startsWith test on it is false, and checkArgument gets false together with strings[13]. The key is complete, and one stray line break at the end is what makes it unreadable. A comment above the header fails in the same manner on the first check, with strings[11].

The other half of the cause is the decoding. The bytes always go through US_ASCII. A file that begins with EF BB BF followed by the header turns into three replacement characters and then the header, so the first line no longer starts with the expected text. UTF-16 is worse: the bytes FF FE 41 00 become two replacement characters, "A" and a NUL, and every later character has a NUL beside it as well. Searching for the header more loosely cannot rescue that second case, so decoding has to be settled before any line is looked at.

I want extractBodyLines to search for its block. One loop reads lines until one of them carries the header marker, and a second collects lines until one carries the footer marker. The two existing checks stay with their messages, but they now ask whether a header was found at all and whether the block was closed. For the four-line example the first loop stops at the header, the second adds "AAAA" and stops at the footer, and the result is an array with just "AAAA". The empty line after it is never taken in.

A smaller fix would be to drop blank lines from both ends before the present checks run. That cures the trailing line break, but not the comment above the header, nor a file with two keys in it. With a DSA block followed by an RSA block, the RSA format would still see the wrong first line. Scanning for the marker covers all of these with one rule, and the marker already contains the algorithm name, so a block of another kind is passed over without special treatment. RSAFormat and DSAFormat both extend this class and supply that name, so the signature of getAlgorithm() stays as it is.

Indentation needs a decision. Trimming every line would be the shortest code, but it would also alter lines of keys that are accepted today, and I prefer not to depend on how the later steps treat a line that has lost its outer blanks. Instead I measure how far the header is indented and remove at most that many white space characters from each following line. For a header at column zero the width is 0, and each line goes into the list exactly as it does now.

As an example, a block indented by four spaces has a header position of 4. The line "    AAAA" becomes "AAAA". A line with only two leading spaces loses just those two, because the width removed is the smaller of the header's indent and the line's own. A line with six keeps two. An empty line has an indent of 0 and stays empty, so the substring call never runs past the end. At present the same text already fails on the header check, since startsWith looks at column zero only.

For recognising a marker I use indexOf and then require that its position is not greater than the line's own indent. That means only white space may stand in front of it, so a sentence that merely quotes the header text is not taken for one. It also keeps faith with the present test: whenever startsWith is true today, indexOf gives 0, and 0 is never greater than the indent. This holds whatever text the table entries contain, which matters because I do not touch that table.

The branch for a non-null Record.getChecks() has its own behaviour, and I keep it. With checks set, the present loop takes a single line after the header and never tests the footer. The new loop does the same: the footer test is guarded by checks being null, and one added line is enough to end the loop. If there is no line after the header, today's remove on an empty list throws, and the new code fails the footer check instead, so that input is still refused. The comment describing this mode remains true and moves with the code.

For the charset I let the byte order mark decide and nothing else. With the UTF-8 mark, the three bytes are skipped and the remainder is decoded as UTF-8, so EF BB BF 41 gives "A". With either UTF-16 mark, the platform's UTF_16 charset consumes the mark and takes the byte order from it, so FF FE 41 00 gives "A" too. Without a mark the text is read as US_ASCII as before. Guessing UTF-16 from NUL bytes is possible, but a guess could misread input that works now, and I see no need for it.

The length comparison in the mark test is there for very short input. An empty array, or one holding just EF, has to fall through to the ASCII case and not run off the end of the array. Such input then yields no header and is refused by the header check, as it is now. Since keys is checked for null at the top of restoreKeyPair, the decoding step does not need a guard of its own.

One result does change for text that passes both checks today. If two blocks of the same algorithm follow each other, the first line is a header and the last is a footer, so the present code accepts the text and hands over both blocks with the inner footer and header in between. The new code returns the first block only. A key cut off before its footer and followed by a whole one of the same kind is still collected as one run, as at present; I leave that alone, because picking the later key silently would hide the damage.

The contract becomes wider, so it should be written down where callers and subclasses meet it. restoreKeyPair gets a short description of what surrounding text, indentation and encoding it accepts. getAlgorithm() gets one saying that the name it returns selects the block, since it now decides which block is chosen and not only whether the first line is right.

Tests should pin down one key read in several wrappings, each compared with the pair from the plain text: a comment above, blank lines below, a foreign block in front, four spaces of indentation, and each of the three byte order marks. Two blocks of one algorithm should give the first. On the refusing side I want a text without any header, a block without a footer, and a line where the header text follows other words. The plain key itself belongs in the set as well, as proof that nothing moves for it.

@@ -25,6 +25,9 @@
     private static final String FOOTER_SUFFIX;
     private static final String ENTRY_7;
     private static final String ENTRY_9;
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
     private final Base64Decoder decoder;
     private final CipherFactory cipherFactory;
     private static final String[] strings;
@@ -99,6 +102,11 @@
         cipherFactory.add(strings[12], strings[16], 16);
     }
 
+    /**
+     * Restores the key pair from the first block that {@link #getAlgorithm()} names.
+     * Text before and after the block is passed over, and the block may be indented.
+     * The bytes are read as ASCII unless a UTF-8 or UTF-16 byte order mark says otherwise.
+     */
     @Override
     public KeyPair restoreKeyPair(byte[] keys, String password) throws FormatException {
         ObjectChecks.checkNotNull(keys);
@@ -117,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the algorithm name that stands in the header and footer of this format's blocks.
+     * Blocks whose header has another name are passed over.
+     */
     protected abstract String getAlgorithm();
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
@@ -125,7 +137,7 @@
         Preconditions[] checks = Record.getChecks();
 
         try {
-            String data = new String(keys, StandardCharsets.US_ASCII);
+            String data = this.decodeText(keys);
             String[] bodyLines = this.extractBodyLines(data);
             String[] cipherHeader = StringSplitter.split(this.findValue(strings[10], bodyLines), "", false);
             String stateVal;
@@ -162,31 +174,35 @@
     private String[] extractBodyLines(String ln) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(ln));
         Preconditions[] checks = Record.getChecks();
-        String header = reader.readLine();
-        boolean isValidHeader = false;
-        if (checks != null || header != null) {
-            isValidHeader = header.startsWith(strings[15] + this.getAlgorithm() + strings[14]);
-        }
-
-        ObjectChecks.checkArgument(isValidHeader, strings[11]);
+        String headerStart = strings[15] + this.getAlgorithm() + strings[14];
+        String footerStart = strings[5] + this.getAlgorithm() + strings[6];
+        String currentLine = reader.readLine();
+        int indent = -1;
+
+        // text before the header is passed over, blocks of other algorithms included
+        while (currentLine != null && indent < 0) {
+            indent = this.markerPosition(currentLine, headerStart);
+            currentLine = reader.readLine();
+        }
+
+        ObjectChecks.checkArgument(indent >= 0, strings[11]);
         List lines = new ArrayList();
-        String currentLine = reader.readLine();
-
-        while (true) {
-            if (currentLine != null) {
-                lines.add(currentLine);
-                currentLine = reader.readLine();
-                // with checks set, only the first line is taken and the footer is not checked
-                if (checks != null) {
-                    break;
-                }
+        boolean complete = false;
+
+        while (currentLine != null && !complete) {
+            if (checks == null && this.markerPosition(currentLine, footerStart) >= 0) {
+                complete = true;
                 continue;
             }
 
-            String footer = (String) lines.remove(lines.size() - 1);
-            ObjectChecks.checkArgument(footer.startsWith(strings[5] + this.getAlgorithm() + strings[6]), strings[13]);
-            break;
-        }
+            // a line loses no more white space than the header has in front of it
+            lines.add(currentLine.substring(Math.min(indent, this.indentOf(currentLine))));
+            currentLine = reader.readLine();
+            // with checks set, only the first line is taken and the footer is not checked
+            complete = checks != null;
+        }
+
+        ObjectChecks.checkArgument(complete, strings[13]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
     }
@@ -206,6 +222,43 @@
         }
 
         return "";
+    }
+
+    private String decodeText(byte[] keys) {
+        if (this.hasMark(keys, UTF_8_MARK)) {
+            return new String(keys, UTF_8_MARK.length, keys.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+
+        if (this.hasMark(keys, UTF_16_BE_MARK) || this.hasMark(keys, UTF_16_LE_MARK)) {
+            // this charset consumes the mark and takes the byte order from it
+            return new String(keys, StandardCharsets.UTF_16);
+        }
+
+        return new String(keys, StandardCharsets.US_ASCII);
+    }
+
+    private boolean hasMark(byte[] keys, byte[] mark) {
+        boolean matches = keys.length >= mark.length;
+        for (int i = 0; matches && i < mark.length; ++i) {
+            matches = keys[i] == mark[i];
+        }
+
+        return matches;
+    }
+
+    // position of the marker if only white space stands before it, otherwise -1
+    private int markerPosition(String line, String marker) {
+        int position = line.indexOf(marker);
+        return position <= this.indentOf(line) ? position : -1;
+    }
+
+    private int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            ++indent;
+        }
+
+        return indent;
     }
 
     private byte[] hexToBytes(String hexCode) {
